When one window of the transcript fails to load, the whole load stops without any sign. No later window is asked for, the indicator never hears that loading is complete, and the load is never reported. One passing error therefore costs the user the rest of the transcript.

A failed window, including the first, should be asked for again a small, fixed number of times, and the load should then carry on from where it was. Repeated requests should count in the reported request count. If the window keeps failing, the load may stay unfinished and unreported, as it does today.

The transcript load is a chain. Each successful window either finishes the load or asks for the window that follows it, and that follow-up request is the only thing that keeps the load moving. `onError` has an empty body, so when a window fails the chain breaks: nobody asks for that window again, and nobody asks for those after it. The indicator has received the earlier batches with a false completion flag and never gets a true one.

Take the 12-minute recording from the comment in the else branch, loaded as 0–5, 5–10 and 10–12 minutes. If 5–10 fails today, `onError` returns at once, 10–12 is never requested, and `loadStats` stays in place half filled. The user keeps the first five minutes of words. With the retry, `windowStart` is already 300,000,000,000 nanoseconds when the error arrives, so the same 5–10 window goes out again. If that succeeds, `onSamples` moves on to 10–12 as if nothing had happened.

The awkward part is that `onError` receives only a `Throwable`, not the request that failed, so the listener has to remember where the current window starts. I need only the start. The end follows from the recording length and `SEARCH_WINDOW_NANOS`, exactly as the follow-up request already works it out. Putting that arithmetic and the `requestMarkers` call in one helper means a retry and a normal step cannot drift apart.

The first window needs separate thought, because this listener does not issue it. The class comment says `loadStats` is set up in `onProgress`, and the first request probably goes out from there too. The worked example starts at zero, so if an error arrives before any window of the current load has succeeded, the failed window must be the one starting at zero. For a 3-minute recording whose only window fails, the present code ends with nothing loaded; the new code asks for 0–3 again.

Remembered state brings the risk of staleness. `PlaybackViewModel2` keeps a single `TranscriptSampleListener` in a final field, so the same object serves any later load. If one load stopped at minute 10 and a new one failed on its first window, a leftover start would make the retry skip ten minutes. I therefore remember which `SampleState` the position belongs to and compare it by identity with `loadStats`. A different object means a new load, so the position returns to zero and the retry count starts afresh. This relies on each load getting its own `SampleState`, which is probably so given that finishing a load sets the field to null, but the setup in `onProgress` is worth checking.

I considered skipping a failed window and going on to the next. That would keep the chain alive, but it would leave a hole in the transcript and still report the load as complete, which is worse than an honest stop. I also considered sending the indicator a true completion flag once the retries run out. That flag now means that the window reached the recording length, and I do not want it to cover a partial transcript as well. So after the last retry the load stays unfinished and unreported, just as it does after any error today.

The retries need a limit, because a window that can never load would otherwise be requested forever. Two retries per window make three attempts in all: the first and second errors each send a request, and the third returns without one. The count starts again whenever a window succeeds, so a long recording with a few scattered failures is not punished for its length. I repeat the request straight away, without a delay. A delay would need a scheduled task that has to cope with the service going away in the meantime, and with so low a limit the extra load is small. I raise the count before sending the request, so even a service that fails synchronously stops after the same number of attempts.

Two conditions make `onError` do nothing. If `playbackService` is null there is nobody to ask, and if `loadStats` is null no load is running, for example when an error arrives after completion. The second check also protects the shared helper, which increments `loadStats.step`. I assume that each request ends in one callback and that both callbacks arrive on the same thread. That is probably so, since `onSamples` already changes `loadStats` without locking, but it should be confirmed.

The analytics shift slightly. `step` feeds REQUEST_COUNT, and I count a retry as a request because it is one. The 12-minute load with one failure adds three to `step` after the first request, where a clean load adds two. The comment on the reported values should say so. Segment counts are unaffected, since a failed window never reaches the counting loop. The reported time will include the failed attempts, which is fair because the user waited through them.

A test should use a fake service that records requests. It should check that a failed 5–10 window is asked for again with the same bounds and that the load then reaches 10–12; that a third error in a row sends nothing; and that a success between errors restores the full allowance. It should also check that a fresh `SampleState` after an abandoned load makes the retry start at zero, and that an error with a null `loadStats` or a null service sends no request.

@@ -3,6 +3,9 @@
  * loadStats, and then either the next window is requested or the load is finished and reported.
  * Every batch's words go to the indicator along with a completion flag. loadStats must already
  * exist, as set up in onProgress.
+ *
+ * A window that fails is requested again, up to MAX_WINDOW_RETRIES times in a row. If it still
+ * fails, the load stays unfinished and is not reported.
  */
 package unnamed;
 
@@ -14,7 +17,16 @@
 import java.util.logging.Level;
 
 final class TranscriptSampleListener implements SampleCallback<TagTrack> {
+    private static final int MAX_WINDOW_RETRIES = 2;
+
     private final PlaybackViewModel2 viewModel;
+    // The load that windowStart and windowRetries belong to. This listener outlives a single load,
+    // so they are stale once loadStats is a different object.
+    private SampleState trackedLoad;
+    // Start of the window being loaded, in nanoseconds.
+    private long windowStart;
+    // How often that window has been requested again after an error.
+    private int windowRetries;
 
     @Override
     public final void onSamples(SampleRequest<TagTrack> request, List<TagTrack> responses) {
@@ -47,7 +59,8 @@
             UsageTracker analytics = viewModel.analyticsLogger;
             Bundle analyticsBundle = new Bundle();
             // Reported as LENGTH = timeout in milliseconds, WORD_COUNT = minRetries (the segment
-            // count) and REQUEST_COUNT = maxRetries (the step count).
+            // count) and REQUEST_COUNT = maxRetries (the step count, which includes requests
+            // repeated after an error).
             analyticsBundle.putLong(
                     epx.a(AnalyticsParam.LENGTH.name()), config.timeout.toMillis());
             analyticsBundle.putInt(
@@ -67,17 +80,29 @@
         } else {
             // The next window starts where this one ended. Example: a 12-minute recording is
             // requested as 0–5, 5–10 and 10–12 minutes.
-            long windowStart = request.to.toNanos();
-            SampleRequest<TagTrack> transcriptRequest = new SampleRequest<TagTrack>(
-                    SampleDirection.LOOK_AHEAD,
-                    windowStart,
-                    Math.min(recordingLength.toNanos(), PlaybackViewModel2.SEARCH_WINDOW_NANOS + windowStart),
-                    viewModel.transcriptLoadListener);
-            viewModel.playbackService.requestMarkers(transcriptRequest);
-            // Counts each follow-up request.
-            viewModel.loadStats.step += 1;
+            moveToWindow(request.to.toNanos());
+            requestWindow(recordingLength);
         }
         this.viewModel.connectingIndicator.updateWords(responses, loadComplete);
+    }
+
+    // Makes the window starting at startNanos the current one, with all its retries left.
+    private void moveToWindow(long startNanos) {
+        trackedLoad = viewModel.loadStats;
+        windowStart = startNanos;
+        windowRetries = 0;
+    }
+
+    // Requests the current window, cut off at the end of the recording.
+    private void requestWindow(Duration recordingLength) {
+        SampleRequest<TagTrack> transcriptRequest = new SampleRequest<TagTrack>(
+                SampleDirection.LOOK_AHEAD,
+                windowStart,
+                Math.min(recordingLength.toNanos(), PlaybackViewModel2.SEARCH_WINDOW_NANOS + windowStart),
+                viewModel.transcriptLoadListener);
+        viewModel.playbackService.requestMarkers(transcriptRequest);
+        // Counts each follow-up request and each retry.
+        viewModel.loadStats.step += 1;
     }
 
     TranscriptSampleListener(PlaybackViewModel2 viewModel) {
@@ -85,5 +110,19 @@
     }
 
     @Override
-    public void onError(Throwable throwable) {}
+    public void onError(Throwable throwable) {
+        // Nothing can be repeated once the service is gone or when no load is running.
+        if (viewModel.playbackService == null || viewModel.loadStats == null) {
+            return;
+        }
+        // No window of this load has succeeded yet, so the one that failed is the first.
+        if (viewModel.loadStats != trackedLoad) {
+            moveToWindow(0);
+        }
+        if (windowRetries >= MAX_WINDOW_RETRIES) {
+            return;
+        }
+        windowRetries += 1;
+        requestWindow(((PlaybackConfig) viewModel.infoLiveData.a()).getRecordingLength());
+    }
 }
